The alert popup is often placed at the wrong height above its zone icon. Once the popup has been laid out, the height used to position it is the one from that last layout, not from the alert now being shown. Switching from a real-time alert with several rows to a title-only alert leaves a gap between the arrow and the icon. It can also go the other way and cover the icon. Before the first layout, the popup is measured without its fixed width, so long titles that wrap are not counted. The public width and height the map overlay list reads have the same problems. Placement should always use the size of the current content at the popup's real width.

The popup's vertical position comes from its own height: the top margin is the overlay's top minus the popup height, plus a density-scaled shift of 45. The rows in the popup differ by alert type. A real-time alert shows the declarer, the medal for a known quality, the hour row when the age is at least an hour, the minute row and the confirmations. Any other alert shows only the title. The comment on updateView(Context, ZoneOverlayView, Display) says the content is filled in before measuring for exactly this reason. The measuring itself does not keep that promise.

The height comes from getViewHeight. It returns view.getHeight() first and only measures when that value is 0. getHeight() is the height from the last layout pass. After the popup has been shown once, that value is non-zero, and it stays non-zero while the popup is GONE. So every later call to updateView reuses the height of the previous alert. Filling in new rows just before the call makes no difference.

An example shows the cost. Suppose the overlay's top margin is 400. The previous real-time alert was laid out 180 pixels tall, and the new title-only alert needs 80. Today the top margin becomes 400 - 180 plus the shift, so 220 plus the shift. The popup is 80 tall, so it ends about 100 pixels above where it should, and the arrow floats over empty map. With a fresh measurement the top margin is 400 - 80 plus the shift, so 320 plus the shift, and the popup sits on the icon. The opposite case, a short popup followed by a tall one, makes the tall popup overlap the icon it points to. validOrigin then clamps against a height that is also wrong.

The second weakness is in the fallback measurement, when the popup has never been laid out. getViewHeight measures with an UNSPECIFIED width. The popup is not that wide: updateView gives it RelativeLayout params whose width comes from R.dimen.overlay_popup_width. With an unbounded width, text views never wrap. A title that needs two lines at the real width measures as one line. Say one line is 40 pixels and the wrapped title is 80. The height is then short by 40, and the popup again overlaps the icon by that much.

getWidth() has the matching problem. It returns view.getWidth() when laid out, and otherwise the width of the content measured without limits. That is not the width the popup will take once its params apply. The map overlay list reads getWidth() and getHeight() to offset the map centre around the popup. It calls getHeight() right after updateView(alert, params), before any layout has run, so it gets the same stale or unwrapped value.

The fix is to measure the popup's height from its current content every time, at a fixed width. It must not read the last laid-out height. I will replace getViewHeight with a helper that takes the width to measure at. It measures the popup with an EXACTLY spec for that width and an UNSPECIFIED height spec, then returns getMeasuredHeight(). In updateView(Context, ...) I already have the width, since it is read from the dimension resource just before the params are built, so I pass it directly. The value is the same one the params carry, so the measured height matches what the layout pass will produce.

For the public getWidth() and getHeight(), the width should come from the popup's layout params when they hold a fixed positive width. Both updateView paths set such params, and the map overlay list passes its own params through updateView(alert, params). Only when the params have no positive width do I fall back to the old getViewWidth behaviour. That covers the default WRAP_CONTENT params the parent creates on addView, before any updateView. getHeight() then measures at that width. So once params are set, callers get the width the popup will really take and a height that matches its present rows.

I considered keeping getViewHeight's shape and just dropping the getHeight() check, so it always measures. That fixes the stale value, but measuring with an UNSPECIFIED width still ignores wrapping, so half the bug would remain. I also considered measuring the popup against the parent's width or the display width with AT_MOST. The popup's width is fixed by its params, though, not by the screen, so EXACTLY at that width is the honest spec.

Another idea was to wait for a layout pass, with a global layout listener or a post, and position the popup afterwards. That would change the order in which callers see results: the map overlay list reads getHeight() synchronously right after updateView. It would also make the popup flash at a wrong place for a frame. A synchronous measurement keeps every caller's timing as it is.

getViewWidth stays as it is for the arrow. The arrow is an image whose size does not depend on alert content, and setArrowOrigin still calls getViewWidth on it. Its comment says it is used for the popup and for the arrow. After this change it measures the popup only when no fixed width is set, so the comment needs updating. The class header and the comment above updateView(Context, ...) should also say that placement uses a fresh measurement at the fixed width.

Edge cases. If the layout params are missing or hold MATCH_PARENT or WRAP_CONTENT, their width is not positive, and the helper falls back to the old measured width. If that fallback also yields 0, the height measurement uses an UNSPECIFIED width spec, as before. Calling measure outside a layout pass is harmless: setLayoutParams already requests a layout, and the next pass measures again with the parent's real specs. Measuring a GONE view still gives its content size, which is what placement needs before showView makes it visible.

Some results change on purpose. getHeight() and the height used inside updateView now follow the current content and the wrapped text. Before the first layout, getWidth() now returns the params width instead of the unconstrained content width. After a layout both answers match the old ones, because the popup is then laid out at that same width. Nothing else changes: the margins, validOrigin, the arrow placement and the text filling keep their logic.

A test should pin the stale case. Show the popup for a real-time alert, let it lay out, then call updateView for a title-only alert. getHeight(), and the top margin derived from it, must match the short content, not the earlier tall height. A second case gives a title long enough to wrap at overlay_popup_width and checks that getHeight() before any layout counts the extra line. A third checks that getWidth() right after updateView(alert, params) returns the width in those params.

@@ -3,8 +3,10 @@
  * inflates the layout once, keeps references to its child views, hides it and adds it to the given
  * parent. Each later updateView call fills the text, medal and visibility from an Alert, then
  * places the popup over the overlay: centred horizontally, moved back inside the screen, with its
- * arrow moved to point at the overlay's centre. Only the close button hides it again from inside;
- * showView and hideView only toggle visibility.
+ * arrow moved to point at the overlay's centre. The sizes used for that placement are measured
+ * from the current content at the popup's fixed width, never taken from an earlier layout, so a
+ * popup whose rows changed since it was last shown is still placed right above the overlay. Only
+ * the close button hides it again from inside; showView and hideView only toggle visibility.
  */
 package com.mivovik.ui;
 
@@ -68,12 +70,18 @@
     mPopupViewReference.get().setVisibility(View.GONE);
   }
 
+  /**
+   * The width the popup takes once its layout params apply, even before it has been laid out.
+   */
   public int getWidth() {
-    return getViewWidth(mPopupViewReference.get());
-  }
-
+    return getPopupWidth();
+  }
+
+  /**
+   * The height of the popup's current content at its width, not the height of its last layout.
+   */
   public int getHeight() {
-    return getViewHeight(mPopupViewReference.get());
+    return measurePopupHeight(getPopupWidth());
   }
 
   /**
@@ -113,8 +121,9 @@
 
   /**
    * Fills the content before measuring, because the popup's height depends on which rows are
-   * visible, and the height is needed to put the popup above the overlay. The content is applied a
-   * second time with the final margins.
+   * visible, and the height is needed to put the popup above the overlay. The height is measured
+   * afresh at the popup's fixed width, so wrapped text counts and a height left over from the
+   * previous alert is never used. The content is applied a second time with the final margins.
    */
   public void updateView(Context context, ZoneOverlayView overlay, Display display) {
     if (context != null) {
@@ -129,8 +138,8 @@
           int width = context.getResources().getDimensionPixelSize(R.dimen.overlay_popup_width);
           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
           updateView(overlay.getAlert(), params);
-          /** calculate popup height **/
-          int height = getViewHeight(mPopupViewReference.get());
+          /** calculate popup height for the current content at the popup width **/
+          int height = measurePopupHeight(width);
           /** calculate screen width and height **/
           Point size = WikangoAndroidApp.getDisplaySize(display);
           int displayWidth = size.x;
@@ -284,23 +293,39 @@
   }
 
   /**
+   * The popup gets a fixed width through its layout params, so that width is the answer even before
+   * it has been laid out. Only a popup without a fixed width falls back to its laid out or measured
+   * width.
+   */
+  private int getPopupWidth() {
+    View popupView = mPopupViewReference.get();
+    ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
+    if (layoutParams != null && layoutParams.width > 0) {
+      return layoutParams.width;
+    }
+    return getViewWidth(popupView);
+  }
+
+  /**
+   * Always measures instead of reading getHeight, which keeps the height of the last layout, also
+   * while the popup is hidden, and so belongs to the previous alert once the rows change. The width
+   * is fixed so that text wrapping at the popup width is counted; a width that is not positive
+   * leaves the width unconstrained.
+   */
+  private int measurePopupHeight(int width) {
+    View popupView = mPopupViewReference.get();
+    int widthMeasureSpec = width > 0
+      ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+      : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    popupView.measure(widthMeasureSpec, heightMeasureSpec);
+    return popupView.getMeasuredHeight();
+  }
+
+  /**
    * A view that has not been laid out yet reports 0, so it is measured without constraints to get
-   * the height its content wants.
-   */
-  private int getViewHeight(View view) {
-    int height = view.getHeight();
-    if (height == 0) {
-      int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      view.measure(widthMeasureSpec, heightMeasureSpec);
-      height = view.getMeasuredHeight();
-    }
-    return height;
-  }
-
-  /**
-   * Same fallback as getViewHeight, used for the popup and for the arrow before they have been
-   * laid out.
+   * the width its content wants. Used for the arrow, whose size does not depend on the alert, and
+   * for the popup only when it has no fixed width yet.
    */
   private int getViewWidth(View view) {
     int width = view.getWidth();
